When saving the public id fails at startup, the app logs the error and gives up, so one passing failure leaves that run without a saved id. Give the save a few more chances before giving up, without holding up startup or tracker registration.

The initializer calls persistPublicIdIfEmpty(), applies withDefaultSchedulers() and subscribes with an empty success handler and an error handler that only calls Timber.e. The first error therefore ends the job. Nothing in this chain tries again, so the public id probably stays empty until the next process start. Trackers probably want that id on their events, which makes one passing failure rather expensive.

The smallest fix is the Rx retry(times) operator in the same chain. Making registration wait for the id would remove more uncertainty, but LifecycleCallbacksInitializer and ReactNativeInitializer both depend on this initializer, so a slow save would delay them too. The job stays fire-and-forget. I put retry before withDefaultSchedulers(), so that a repeat resubscribes only to the repository call and does not pass through the scheduler switch again. A delay between attempts would need retryWhen, whose signature depends on the Rx type. I accept immediate repeats, which help with short glitches but not with a long outage.

Two retries mean at most three attempts. Suppose the first attempt fails and the second succeeds: at present the error is logged and no id is saved, whereas with the retry the id is saved and nothing is logged. If every attempt fails, there is one attempt and one logged throwable today. With the retry there are three attempts and still one logged throwable, the last one. Repeating should be safe, because the method name says that it persists only when the id is empty. It still has to be checked that the repository returns a cold stream, since a cached result would only replay its error.

The file header says that failures are only logged, and the comment above the call says the same of any error, so both need new wording. A test should use a repository stream that fails a set number of times. It should pin down that two failures followed by a success log nothing, and that a permanent failure causes exactly three subscriptions and does not throw out of initialize.

@@ -2,8 +2,8 @@
  * Registers the analytics trackers with HFAnalytics once the Firebase, Statsig and Snowplow
  * initializers have finished. Before registering, it starts a background job that stores a public
  * id if none is saved. That job is fire-and-forget: registration does not wait for it, and its
- * failures are only logged. Trackers are passed in two groups, with the MCI tracker in its own
- * prioritized list.
+ * failures are retried a small, fixed number of times and then only logged. Trackers are passed
+ * in two groups, with the MCI tracker in its own prioritized list.
  */
 package com.zendemex.androidapp.initializer
 
@@ -72,8 +72,11 @@
 
     override fun initialize(context: Context) {
         // The subscription is not kept, so the call cannot be cancelled; on success nothing
-        // happens, and on error the throwable is logged through Timber and startup continues.
+        // happens, and once the retries are used up the last throwable is logged through Timber.
+        // Startup continues in either case. The retry comes before withDefaultSchedulers so that
+        // only the repository call is repeated.
         customerAttributesRepository.persistPublicIdIfEmpty()
+            .retry(PERSIST_PUBLIC_ID_RETRIES)
             .withDefaultSchedulers()
             .subscribe({}, { throwable -> Timber.e(throwable) })
 
@@ -93,4 +96,12 @@
     override fun inject(initializersEntryPoint: InitializersEntryPoint) {
         initializersEntryPoint.inject(this)
     }
+
+    private companion object {
+
+        /**
+         * How often saving the public id is repeated after the first attempt has failed.
+         */
+        const val PERSIST_PUBLIC_ID_RETRIES = 2L
+    }
 }
